Copying an offer detail result through a Parcel costs more than it should. Each of the 28 String fields is written and read one by one, even though many of them are usually null in a given response. Every null still takes its own write and read call and a length marker in the parcel. This object travels between components whenever a screen hands the offer on, so the waste repeats on a busy path. Absent strings should cost next to nothing in the parcel while every field, null or empty, comes back exactly as it was written.

Today the parcel constructor and writeToParcel walk all fields in declaration order, except results, which follows responseID. That is 28 calls to readString or writeString, with a readByte/writeByte for isAvailable, a readInt/writeInt for responseCode and a typed list for results placed among them. Nothing in this order depends on whether a field holds a value. A String that is null still goes through writeString, which stores a four-byte length marker of -1. On the way back, readString has to read that marker before it can return null.

The header comment says that Gson fills this class from a response with many loose String keys. Many of them, such as PinCodeList, Rooms, HardwareDetails or the various detail blobs, are probably null for any one offer lookup. The typical object is therefore mostly empty slots, and all of them cost the same as a short string. The waste is per field and per copy, so it grows with every hand-off between components.

My plan is to record which strings are present in a single int mask, one bit per string field, and write only the non-null strings after it. Twenty-eight fields fit easily under 32 bits: the highest bit I need is 1 << 27, which is still a positive int. I add a constant for the count, with a comment saying it has to stay below 32. Someone who adds a field later then knows the mask is the limit.

On the write side, I gather the 28 strings into one array, in a fixed index order. A loop sets bit i whenever strings[i] is not null. I write the mask first, then the isAvailable byte, the responseCode int and the typed results list. Last, a loop writes only the strings that are present. The read side follows the same path. It reads the mask, the byte, the int and the list, then fills a String array of the constant's length and calls readString only where the bit is set. Finally it assigns the fields from indexes 0 to 27 in the same order as the write-side array.

Another option keeps the present interleaving and changes each line to a helper that checks the mask field by field. That still needs the mask before the first string, which means two passes over the fields either way. It would also spread the same index bookkeeping over 28 separate call sites. One array literal on the write side and one run of index assignments on the read side keep the order in two places that sit next to each other, which is easier to check. The write loop bounds itself by strings.length, so the mask always covers exactly what the array holds. The read side uses the constant, and both carry a comment saying the index orders must stay identical.

Take one example: an object where only message is set, with responseCode 200, isAvailable false and results an empty list. Today it goes out as 27 writeString(null) calls, each with its marker, plus one real string, with the byte, the int and the list in between. Under the new scheme, the mask is 1 << 13, which is 8192, because message sits at index 13. After it come the byte 0, the int 200, the list count 0 and the single string for message. The reader sees bit 13, makes exactly one readString call and leaves the other 27 fields null. These are the same values the old path produced, with 27 fewer calls on each side and 27 fewer length markers in the parcel.

Now take a fully populated object. Every bit from 0 to 27 is set, so the mask is 268435455. All 28 strings are written as before, and the only extra cost is the mask int and one small array on each side. That small overhead only matters in a case that is probably rare for this response.

Several edge cases need care. An empty string is not null. Its bit is set and writeString("") writes a zero-length string, so null and "" stay distinct across the parcel, as they do today. The results list still goes through writeTypedList and createTypedArrayList, so a null list still comes back null and an empty list comes back empty. The boolean keeps its 1-or-0 byte and the readByte != 0 check. Gson is not touched at all: no field, annotation or no-arg constructor changes. Code that reaches this object through getOfferDetailResult on the response class sees the same getters and the same values.

The byte layout of the parcel does change. Both sides live in this class and change together, and a Parcel is not meant for storage, so the only concern would be a parcel written by one build and read by another. That would need something persisting parcels of this class, which is probably not the case, but it is worth checking for saved-state bundles that outlive an app update. Within one running process, or between processes of the same installed build, writer and reader always agree.

Some comments become false and must be mended. The header says the fields are walked as 28 strings mixed with a byte, an int and a typed list. It should now describe the mask first, then the byte, int and list, then the present strings. The constructor's Javadoc uses the example of swapping the readInt for responseCode with the readString for requestID, and those two no longer sit next to each other. A better example is reading the strings before the results list. In writeToParcel, the remark that the list sits after responseID rather than at its declared position no longer holds and is dropped. The comments about the boolean byte and about createTypedArrayList returning null stay with the lines they describe.

A test should write an object through a Parcel, set the data position back to 0 and read it with CREATOR. It should cover several shapes: all fields null; all fields set; a mix with empty strings among them; results as null, as empty and with elements; and isAvailable true with a negative responseCode. Each string, the boolean, the int and the list should compare equal to what went in. The test should also check that the parcel's data size shrinks as more strings are null.

A cheap guard is also worth putting in that test: the write-side array has exactly PARCEL_STRING_COUNT entries. That catches a field added to one side of the order but not the other, before it turns into a silent misalignment at runtime.

@@ -2,9 +2,10 @@
  * Offer detail body for a GLK customer, read by Gson and copied between Android components through
  * a Parcel. Unlike the customer classes body, every loose field here is a String. Gson therefore
  * reads a JSON number or boolean as its text, but an object or array under one of these keys makes
- * parsing fail. The parcel constructor and writeToParcel walk the fields in one fixed sequence: 28
- * strings mixed with a byte, an int and a typed list. The two must change together, since a Parcel
- * stores values by position only.
+ * parsing fail. The parcel constructor and writeToParcel walk the fields in one fixed sequence: a
+ * presence mask with one bit per String field, then a byte, an int and a typed list, then only the
+ * strings that are not null, in a fixed index order. A null string costs one clear bit instead of a
+ * length marker. The two must change together, since a Parcel stores values by position only.
  */
 package com.welriren.d2h.apichange.apichnagemodel.getGLKofferdetails;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class GetOfferDetailForGLKCustomerResult implements Parcelable {
+
+    // The number of String fields carried through the parcel. Each one owns a bit of the presence
+    // mask, so the count must stay below 32.
+    private static final int PARCEL_STRING_COUNT = 28;
 
     @Expose
     @SerializedName("AddonDetails")
@@ -124,87 +129,88 @@
     }
 
     /**
-     * Reads in exactly the order that writeToParcel writes. For example, swapping the readInt for
-     * responseCode with the readString for requestID would read string data as the int and
-     * misalign every later field.
+     * Reads in exactly the order that writeToParcel writes. For example, reading the strings before
+     * the results list would take list data as string data and misalign every later field.
      */
     protected GetOfferDetailForGLKCustomerResult(Parcel in) {
-        addonDetails = in.readString();
-        addonDetailsNew = in.readString();
-        customerDetailIVR = in.readString();
-        customerDetailLight = in.readString();
-        customerDetails = in.readString();
-        customerID = in.readString();
-        customerInfo = in.readString();
-        customerInputDetails = in.readString();
-        customerProductDetails = in.readString();
-        customerRTN = in.readString();
-        hardwareDetails = in.readString();
-        installationInvoiceDetails = in.readString();
+        // Bit i is set when the string at index i was written; a clear bit stands for null.
+        int presentStrings = in.readInt();
         // The boolean travels as a byte value of 1 for true or 0 for false, and any nonzero value
         // reads back as true.
         isAvailable = in.readByte() != 0;
-        isNonOduCustomer = in.readString();
-        message = in.readString();
-        pCSRechargeDetails = in.readString();
-        packageList = in.readString();
-        packages = in.readString();
-        pinCodeList = in.readString();
-        pincodeDetails = in.readString();
-        rechargeDetails = in.readString();
-        requestID = in.readString();
         responseCode = in.readInt();
-        responseID = in.readString();
         // createTypedArrayList returns null when a null list was written, and otherwise rebuilds
         // each element through Result.CREATOR. Null and empty lists therefore stay distinct across
         // the parcel.
         results = in.createTypedArrayList(Result.CREATOR);
-        rooms = in.readString();
-        stateDetails = in.readString();
-        workOrderDetails = in.readString();
-        autoActivationOutPut = in.readString();
-        deviceDetails = in.readString();
-        ecommWorkOrderDetail = in.readString();
+        String[] strings = new String[PARCEL_STRING_COUNT];
+        for (int i = 0; i < PARCEL_STRING_COUNT; i++) {
+            if ((presentStrings & (1 << i)) != 0) {
+                strings[i] = in.readString();
+            }
+        }
+        // Same index order as the array built in writeToParcel.
+        addonDetails = strings[0];
+        addonDetailsNew = strings[1];
+        customerDetailIVR = strings[2];
+        customerDetailLight = strings[3];
+        customerDetails = strings[4];
+        customerID = strings[5];
+        customerInfo = strings[6];
+        customerInputDetails = strings[7];
+        customerProductDetails = strings[8];
+        customerRTN = strings[9];
+        hardwareDetails = strings[10];
+        installationInvoiceDetails = strings[11];
+        isNonOduCustomer = strings[12];
+        message = strings[13];
+        pCSRechargeDetails = strings[14];
+        packageList = strings[15];
+        packages = strings[16];
+        pinCodeList = strings[17];
+        pincodeDetails = strings[18];
+        rechargeDetails = strings[19];
+        requestID = strings[20];
+        responseID = strings[21];
+        rooms = strings[22];
+        stateDetails = strings[23];
+        workOrderDetails = strings[24];
+        autoActivationOutPut = strings[25];
+        deviceDetails = strings[26];
+        ecommWorkOrderDetail = strings[27];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(addonDetails);
-        dest.writeString(addonDetailsNew);
-        dest.writeString(customerDetailIVR);
-        dest.writeString(customerDetailLight);
-        dest.writeString(customerDetails);
-        dest.writeString(customerID);
-        dest.writeString(customerInfo);
-        dest.writeString(customerInputDetails);
-        dest.writeString(customerProductDetails);
-        dest.writeString(customerRTN);
-        dest.writeString(hardwareDetails);
-        dest.writeString(installationInvoiceDetails);
+        // Listed in the index order that the parcel constructor assigns back, so the two must stay
+        // identical. The length must equal PARCEL_STRING_COUNT.
+        String[] strings = {
+                addonDetails, addonDetailsNew, customerDetailIVR, customerDetailLight,
+                customerDetails, customerID, customerInfo, customerInputDetails,
+                customerProductDetails, customerRTN, hardwareDetails, installationInvoiceDetails,
+                isNonOduCustomer, message, pCSRechargeDetails, packageList, packages, pinCodeList,
+                pincodeDetails, rechargeDetails, requestID, responseID, rooms, stateDetails,
+                workOrderDetails, autoActivationOutPut, deviceDetails, ecommWorkOrderDetail
+        };
+        int presentStrings = 0;
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] != null) {
+                presentStrings |= 1 << i;
+            }
+        }
+        dest.writeInt(presentStrings);
         // Stored as 1 or 0, to match the readByte check in the parcel constructor.
         dest.writeByte((byte) (isAvailable ? 1 : 0));
-        dest.writeString(isNonOduCustomer);
-        dest.writeString(message);
-        dest.writeString(pCSRechargeDetails);
-        dest.writeString(packageList);
-        dest.writeString(packages);
-        dest.writeString(pinCodeList);
-        dest.writeString(pincodeDetails);
-        dest.writeString(rechargeDetails);
-        dest.writeString(requestID);
         dest.writeInt(responseCode);
-        dest.writeString(responseID);
         // Writes the element count, or -1 for null, then each element's fields without its class
-        // name, so elements come back only as the declared Result type. The list sits after
-        // responseID rather than at its declared position, and only the matching position in the
-        // constructor matters.
+        // name, so elements come back only as the declared Result type.
         dest.writeTypedList(results);
-        dest.writeString(rooms);
-        dest.writeString(stateDetails);
-        dest.writeString(workOrderDetails);
-        dest.writeString(autoActivationOutPut);
-        dest.writeString(deviceDetails);
-        dest.writeString(ecommWorkOrderDetail);
+        // Null strings are recorded only by a clear bit in the mask and take no space here.
+        for (String value : strings) {
+            if (value != null) {
+                dest.writeString(value);
+            }
+        }
     }
 
     @Override
